Saving the store inventory can silently lose the values. Save closes the sheet with an exit animation and hands the values back only when that animation finishes. If the sheet is dismissed directly, or opened again, while it is still sliding out, the validated values may never reach the caller. A reopened sheet can also be closed again by the exit left over from its previous opening. A validated Save should always be delivered exactly once, to the callback it was made with, and an interrupted exit must not affect the next opening.

The exit in `dismissAnimated` gives its `afterDismiss` action to one place only, the `withEndAction` block of the slide on `sheetView`. That block calls `super.dismiss()` and then `afterDismiss()`. For a Save, `afterDismiss` is what carries the inventory snapshot to the caller, so the delivery of already validated data depends on an animation reaching its natural end.

That is a weak thing to depend on, because `ViewPropertyAnimator` does not run its end action when the animation is cancelled. `resetAfterDismiss` begins by cancelling the animations of both `scrimBackgroundView` and `sheetView`. When the slide has finished by itself this is harmless, since the end action has already run. When the dialog is dismissed from outside during the slide, the same cancel discards the end action and the snapshot with it.

The outside dismissal is a normal path. `StoreSetupSheetCoordinator` calls `dismiss()` on this sheet directly, and `showSheet` also does so when the sheet is already open. Suppose the user saves snapshot S1 with callback A, and `dismiss()` arrives halfway through the slide. Under the present lines the listener calls `resetAfterDismiss`, the cancel drops the end action, and A is called zero times. The user has seen the sheet accept the values and leave, so nothing tells them that the save was lost.

Reopening during the exit fails in a different way. The dismiss listener is delivered as a message, so when `showSheet` dismisses and shows again within one call, the listener later finds `isShowing` true and skips `resetAfterDismiss`. That guard is right, because a late reset would wipe the state of the new opening. It also means that nothing in the dismissal stops the old slide. If the slide reaches its end first, its `super.dismiss()` closes the sheet that has just been reopened. If the new entrance takes over the animator first, which is probably the more common order, the pending Save is lost as above.

Both failures have the same cause: what the exit still owes its caller is known only to the animator. I therefore keep it in the dialog, in a nullable property `pendingAfterDismiss`, set just before the slide starts. A small function, `runPendingAfterDismiss`, reads it, clears it and then invokes it. Whichever path finishes the exit first runs the action, and any later path finds null and does nothing, so a double delivery is not possible.

Three paths call that function. The end action calls it straight after `super.dismiss()`, so an undisturbed Save keeps its present timing. `resetAfterDismiss` calls it as its last statement, which covers a direct `dismiss()` during the slide. `showSheet` calls it after its own dismissal and after cancelling both animators, which covers the reopening where the listener skips the reset. With S1 and A from above and a `dismiss()` halfway, A now receives S1 once, when the dismiss listener runs.

For the reopening, take S1 with callback A still sliding out while a caller runs `showSheet` with S2 and callback B. The new lines dismiss the dialog, cancel the slide so that its end action can no longer fire, and run A with S1. Only then is B stored in `submitAction` and S2 bound. The old exit has nothing left that could dismiss the new opening. The calls in `showSheet` are unconditional, because a caller may have dismissed the sheet a moment earlier with the listener message still queued; `isShowing` is then already false although the exit is not settled.

I considered calling the submit callback as soon as validation passes, before the slide. That would remove the dependency, but it would change the order for every normal Save: the caller would run while the sheet is still on screen, and a callback that opens another dialog would overlap it. I also considered overriding `dismiss()` to run the pending action there. `Dialog.dismiss()` may be called from any thread and posts its work when it is off the main thread, so such an override could run the callback on the wrong thread. The dismiss listener already arrives on the dialog's own thread, which makes it the safer place.

The order inside `resetAfterDismiss` matters. The pending action runs after the flags are cleared and after `onBottomSafeAreaVisibilityChanged(false)`. If the callback opens the sheet again, it starts from clean state, and no later statement of the reset can undo that opening. For the same reason `runPendingAfterDismiss` clears the property before it invokes the action, so a callback that calls `showSheet` cannot trigger itself again.

Exits without a Save go through the same property with the default empty lambda. Running it has no effect, so a cancelled sheet still delivers nothing. A second `dismissAnimated` call during the exit returns at the `isClosing` check before it reaches the assignment, so it cannot overwrite a pending Save with an empty action.

Two consequences concern callers. A Save interrupted by the coordinator's `dismiss()` now calls back shortly after that dismissal, where today it is dropped. If the coordinator dismisses during teardown, it still has to be checked that its callback tolerates running at that point. When a sheet is reopened mid-exit, the new opening shows the snapshot its caller passed, and that snapshot may have been read before the pending Save was delivered. The sheet cannot correct that, but the saved data itself is no longer lost.

A test should pin down the number of deliveries and their order. Save followed by a direct `dismiss()` before the slide ends should give one call to A with the saved values. Save followed by `showSheet` with B should give one call to A before the new sheet is usable, no call to B, and a dialog that is still showing after the old exit's duration has passed. An undisturbed Save should still call back once, and a Cancel interrupted by `dismiss()` should call nothing.

@@ -4,9 +4,9 @@
  * inputs and shows the dialog with the sheet hidden; on the next layout pass it measures the
  * content, sizes the sheet and slides it up over a fading scrim. Save checks every field, marks
  * errors and scrolls to the first bad row, or builds a normalized snapshot and runs the submit
- * callback once the exit animation has dismissed the dialog. The flags hasAnimatedEntrance and
- * isClosing keep entrance, re-fit and exit from overlapping, and resetAfterDismiss clears them and
- * the callback on every dismiss.
+ * callback once the dialog is dismissed, even when a direct dismiss or a new showSheet cuts the
+ * exit animation short. The flags hasAnimatedEntrance and isClosing keep entrance, re-fit and exit
+ * from overlapping, and resetAfterDismiss clears them and the callback after a dismiss.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -67,6 +67,12 @@
      * repeated exit and re-fits.
      */
     private var isClosing = false
+    /**
+     * The action that the running exit still owes its caller, or null when nothing is owed. It is
+     * kept here and not only in the animation's end action, because a cancelled animation never
+     * runs its end action and a validated Save would be lost with it.
+     */
+    private var pendingAfterDismiss: (() -> Unit)? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -97,8 +103,9 @@
                 updateSheetHeight(animateEntrance = false)
             }
         }
-        // Runs on every dismiss path, both the animated exit and the direct dismiss() in
-        // showSheet, unless showSheet has shown the sheet again before the dismissal arrives.
+        // Runs on every dismiss path, both the animated exit and a direct dismiss(). The dismissal
+        // arrives as a later message, so it is ignored when showSheet has shown the sheet again by
+        // then; showSheet has already settled the interrupted exit itself in that case.
         setOnDismissListener { if (!isShowing) resetAfterDismiss() }
     }
 
@@ -109,6 +116,13 @@
         // A sheet that is already open is closed at once, without the exit animation, before the
         // new snapshot is bound.
         if (isShowing) dismiss()
+        // An exit that was cut short is settled here, because the dismiss listener skips its reset
+        // once the sheet is showing again. Cancelling the animations keeps the old end action from
+        // dismissing the reopened sheet, and a Save that was waiting for the exit reaches its own
+        // callback before the new one is stored.
+        scrimBackgroundView.animate().cancel()
+        sheetView.animate().cancel()
+        runPendingAfterDismiss()
         submitAction = onSubmit
         bindSnapshot(initialSnapshot)
         isClosing = false
@@ -267,14 +281,18 @@
             .alpha(0f)
             .setDuration(SCRIM_EXIT_DURATION_MS)
             .start()
+        // Stored before the slide starts, so that resetAfterDismiss or showSheet can still run it
+        // if the slide is cancelled.
+        pendingAfterDismiss = afterDismiss
         sheetView.animate()
             .translationY(sheetView.height.toFloat())
             .setDuration(SHEET_EXIT_DURATION_MS)
             .withEndAction {
-                // Dismisses through Dialog directly, after the slide ends. This fires
-                // resetAfterDismiss, and afterDismiss runs after it.
+                // Dismisses through Dialog directly, after the slide ends. The dismiss listener
+                // is notified by a later message, so the pending action runs here, before
+                // resetAfterDismiss.
                 super.dismiss()
-                afterDismiss()
+                runPendingAfterDismiss()
             }
             .start()
     }
@@ -286,6 +304,8 @@
     private fun resetAfterDismiss() {
         scrimBackgroundView.animate().cancel()
         sheetView.animate().cancel()
+        // If that cancelled an exit, its end action will not run any more; the pending action is
+        // run at the end of this function instead.
         fieldBindings.forEach { binding ->
             binding.inputView.error = null
             binding.inputView.clearFocus()
@@ -294,6 +314,20 @@
         isClosing = false
         hasAnimatedEntrance = false
         onBottomSafeAreaVisibilityChanged(false)
+        // Last, so that a callback which opens the sheet again starts from the cleared state.
+        runPendingAfterDismiss()
+    }
+
+    /**
+     * Runs the action of the latest exit at most once. The end of the slide, resetAfterDismiss and
+     * showSheet all call this, and whichever comes first delivers it; the others find null. The
+     * property is cleared before the call, so an action that calls showSheet does not run itself
+     * again.
+     */
+    private fun runPendingAfterDismiss() {
+        val afterDismiss = pendingAfterDismiss ?: return
+        pendingAfterDismiss = null
+        afterDismiss()
     }
 
     private fun bindSnapshot(snapshot: StoreInventorySnapshot) {
